The coupon screen decides once, when it is created, whether the user counts as logged in for coupons. If the user logs in, enrolls or logs out somewhere else and then comes back, the tabs keep the old state. A newly enrolled user still can't swipe to Selected and still gets the sign-up prompt. A user who has logged out can stay on the Selected page. The lifetime savings shown may also belong to the previous state.

The screen should re-check the user's coupon access every time it returns to the foreground. It should apply or lift the Selected-tab restrictions to match. When access changes, it should stop serving the old savings figure.

Today `onCreate` reads `getDCCUserStatus()` into `userStatus` exactly once, and the field comment says so openly: later changes are not seen until the activity is recreated. `isUserLoggedIn` combines `SessionManager.isLoggedIn` with that cached status. Statuses 1 and 2 are not treated as logged in. `setUpViewPager` uses the answer once to lock the screen down for logged-out users: swiping is disabled, the tab strip gets a click listener that opens the sign-up prompt, and the Selected tab view (child 1 of the strip) is made unclickable so its taps fall through to that listener. Nothing ever undoes or redoes this.

That mismatch is the weakness. The sign-up prompt itself tells the user to enroll or log in, and that usually happens on another screen. When the user comes back, `onResume` runs `checkDefaultTab`. But `userStatus` is stale, so `isUserLoggedIn` still gives the old answer and the strip still intercepts taps.

The reverse case is worse. A user who was on Selected and then logs out elsewhere still has `SessionManager.isLoggedIn` false on return. That alone makes `isUserLoggedIn` false, but the restrictions were never installed for that user. Swiping stays enabled, the Selected page stays visible, and the lifetime balance cached in `lifetimeSavingsBalance` keeps being handed out.

My approach is to re-read the status on every resume and compare the resulting login state with the state the tabs were set up for. I track that state in a new `restrictionsApplied` flag.

- **Restrictions.** When the state differs, one method applies or lifts the restrictions. Applying does what the old inline block did. Lifting reverses each piece:
  - swiping is re-enabled;
  - the strip's listener is cleared;
  - the strip is made unclickable again;
  - the Selected tab view becomes clickable again.

  I call `setClickable(false)` explicitly after `setOnClickListener(null)`, because setting a listener, even a null one, marks a view clickable. A clickable strip with no listener would then swallow taps in the gaps between tabs. Applying the restrictions while the Selected page is showing also moves the pager back to Available. The existing `onPageSelected` listener then resets `couponTabIndex` and the two icons, so no separate icon code is needed.
- **Savings cache.** The same state change drops the cached lifetime savings.

I considered simply recreating the activity when the state changes. That would reset `userStatus`, the tabs and the cache in one move. But it would also throw away `hasClipped` and any typed search. `hasClipped` lives only in this activity, so recreation would lose it too. Adjusting the existing views in place is cheaper and keeps the fragments' state.

Putting the restriction logic in one method also lets `setUpViewPager` reuse it. I keep the startup behaviour exactly as it is: `restrictionsApplied` starts false and the method is only called when `isUserLoggedIn()` is false. A logged-in user at startup therefore gets no `setDisableSwipe(false)` call and no strip changes that the old code didn't make.

Inside the method I look the Selected tab view up with `SELECTED_COUPON_POSITION` rather than the literal 1. The value is the same, but the constant ties it to the page it means. I also null-check the child, which the old `getChildAt(1)` call didn't need while it ran only once right after `setupWithViewPager`.

The order inside `onResume` matters. The refresh has to run before `checkDefaultTab`, because that method asks `isUserLoggedIn`. With the refresh first, a user who arrived with `defaultTab` 1, was kept on Available while restricted, and then enrolled is taken to Selected on the first resume after enrolling. That fits what the extra asked for and what the `onResume` comment already describes: the Selected start tab is applied on each resume.

The first resume right after `onCreate` re-reads a status that almost certainly hasn't changed. The comparison returns early, so startup does no extra work and doesn't drop a balance that a fragment may already be fetching.

The savings cache needs more care than just clearing two fields. `fetchLifetimeSavings` caches on success and answers from cache when `haveRequestedBalance` is set and a balance is stored. Requests can still be in flight when the login state changes, and if one completes afterwards, its callback would write the old user's balance straight back into the cache. Its callback would also notify and clear every queued listener, including listeners queued after the change.

To prevent that I add a `balanceGeneration` counter. The reset increments it, and each request captures the value it was sent under. A completion whose generation no longer matches returns without touching the cache, `haveRequestedBalance` or the listener list.

Ignoring stale completions raises a new problem: listeners queued before the change would never hear back. So when the reset finds queued listeners, it sends a fresh request for them right away. They then receive the figure for the current state.

To make that possible, I move the request-and-callback part of `fetchLifetimeSavings` into its own method. `fetchLifetimeSavings` keeps its visible contract: an immediate answer from the cache when there is one, otherwise it queues the listener and sends a request. That request still reads `SessionManager.getProfileDetail(...)` the way `callCustomerLifetimeBalanceService` already does. The fragments probably already call it in both login states, so the re-request adds no new kind of call.

Example one: the session is logged in, the status is 2, and `defaultTab` is 1.
- Under the current lines, `isUserLoggedIn` is false. The screen opens on Available with swiping disabled.
- The user enrolls elsewhere and the status becomes, say, 3. On return, nothing changes: the Selected tab still opens the prompt, and `checkDefaultTab` does nothing.
- Under the new lines, the resume reads 3, so `isUserLoggedIn` is true while `restrictionsApplied` is true. The restrictions are lifted and the cached balance is dropped. `checkDefaultTab` then moves the pager to Selected, whose icon becomes active through `onPageSelected`.

Example two: a logged-in user with status 3 is on Selected and logs out elsewhere.
- Under the current lines, the user returns to the Selected page, can still swipe, and gets the old balance from the cache.
- Under the new lines, `isUserLoggedIn` is now false while `restrictionsApplied` is false. The restrictions are applied and the pager moves to Available. `couponTabIndex` becomes 0 through the listener, and the next savings request goes out fresh.

Several comments go stale and need updating:
- the `userStatus` field comment;
- the comment on `isUserLoggedIn`, which says the status was captured in `onCreate`;
- the comment in `setUpViewPager`;
- the `haveRequestedBalance` and `fetchLifetimeSavings` comments, which must now mention that the cache is dropped and that stale completions are ignored.

The `checkDefaultTab` example stays true as written.

Tests should pin down the following:
- Swiping and tab taps are blocked at startup for statuses 1 and 2, and for a logged-out session.
- A resume after the status changes to an allowed value lifts both restrictions, and a tap on the Selected tab switches pages.
- A resume after logging out while Selected is showing lands on Available with index 0.
- A resume with no change leaves a cached balance in place.
- A balance request sent before a state change and completing after it neither fills the cache nor notifies listeners. A listener queued before the change is answered by the follow-up request instead.

@@ -64,9 +64,15 @@
     public static final int RESULT_OK = -1;
     /**
      * Set once a balance request finishes, on success or failure; fetchLifetimeSavings answers
-     * from cache only when this is set and a balance is also stored.
+     * from cache only when this is set and a balance is also stored. Cleared again, together with
+     * the stored balance, when the login state changes.
      */
     private boolean haveRequestedBalance;
+    /**
+     * Counts how often the cached balance has been dropped after a login state change. A request
+     * only fills the cache or notifies listeners when this has not moved since it was sent.
+     */
+    private int balanceGeneration;
     /**
      * Listeners waiting for the in-flight balance; created lazily and emptied after each
      * completion.
@@ -78,10 +84,15 @@
      */
     private int defaultTab;
     /**
-     * Coupon user status read once in onCreate; later changes are not seen until the activity is
-     * recreated.
+     * Coupon user status read in onCreate and read again on every resume, so logging in, enrolling
+     * or logging out elsewhere is reflected when the activity returns to the foreground.
      */
     private int userStatus;
+    /**
+     * Whether the pager and tab strip currently carry the logged-out restrictions; compared on
+     * resume so the restrictions are only applied or lifted when the login state really changed.
+     */
+    private boolean restrictionsApplied;
     private String lifetimeSavingsBalance;
 
     /**
@@ -210,21 +221,10 @@
         });
 
         // Logged-out users cannot swipe to Selected, and a tap on the strip opens the sign-up
-        // prompt instead.
+        // prompt instead. Later resumes lift or reapply this through refreshAccessState.
+        restrictionsApplied = false;
         if (!isUserLoggedIn()) {
-            vpDigitalCoupon.setDisableSwipe(true);
-            LinearLayout linearLayout = (LinearLayout) tlCouponTabs.getChildAt(0);
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSelectedUnavailable();
-                    }
-                });
-                // With the Selected tab view not clickable, a tap on it can fall through to the
-                // strip's listener rather than switching pages.
-                linearLayout.getChildAt(1).setClickable(false);
-            }
+            applyAccessRestrictions(true);
         }
 
         // The starting icons mark page 0 as active because the page listener fires only on later
@@ -266,6 +266,9 @@
     public void onResume() {
         HebApplication.getHebAnalytics().collectLifecycleData(this);
         super.onResume();
+        // The user may have logged in, enrolled or logged out while the activity was in the
+        // background, so the tabs follow the current status before the start tab is checked.
+        refreshAccessState();
         // Runs on every resume, so a Selected start tab is applied again each time the activity
         // returns to the foreground.
         checkDefaultTab();
@@ -282,11 +285,65 @@
     }
 
     /**
-     * Combines the session-wide login flag with the userStatus captured in onCreate.
+     * Combines the session-wide login flag with the userStatus last read in onCreate or onResume.
      */
     private boolean isUserLoggedIn() {
         // user statuses 1 and 2 are not treated as logged in for coupons
         return SessionManager.isLoggedIn && userStatus != 1 && userStatus != 2;
+    }
+
+    /**
+     * Reads the coupon user status again and, when the login state it gives differs from the one
+     * the tabs are set up for, applies or lifts the restrictions and drops the cached lifetime
+     * savings so the next answer belongs to the current state. Does nothing when the state is
+     * unchanged.
+     */
+    private void refreshAccessState() {
+        userStatus = HebApplication.getSessionManager().getDCCUserStatus();
+        boolean restricted = !isUserLoggedIn();
+        if (restricted == restrictionsApplied) {
+            return;
+        }
+        applyAccessRestrictions(restricted);
+        resetLifetimeSavings();
+    }
+
+    /**
+     * Applies or lifts the logged-out restrictions. When restricted, swiping is disabled, a tap on
+     * the strip (child 0 of the TabLayout) shows the sign-up prompt and the Selected tab view is
+     * made unclickable; if the Selected page is showing, the pager moves back to Available and the
+     * page listener resets the icons and couponTabIndex. When not restricted, swiping is enabled,
+     * the strip loses its listener and stops taking clicks, and the Selected tab view is clickable
+     * again so a tap on it switches pages.
+     */
+    private void applyAccessRestrictions(boolean restricted) {
+        restrictionsApplied = restricted;
+        vpDigitalCoupon.setDisableSwipe(restricted);
+        LinearLayout tabStrip = (LinearLayout) tlCouponTabs.getChildAt(0);
+        if (tabStrip != null) {
+            if (restricted) {
+                tabStrip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSelectedUnavailable();
+                    }
+                });
+            } else {
+                // Setting a listener, even a null one, makes the view clickable, so the strip is
+                // made unclickable again to stop it taking taps between the tabs.
+                tabStrip.setOnClickListener(null);
+                tabStrip.setClickable(false);
+            }
+            // With the Selected tab view not clickable, a tap on it can fall through to the
+            // strip's listener rather than switching pages.
+            View selectedTabView = tabStrip.getChildAt(SELECTED_COUPON_POSITION);
+            if (selectedTabView != null) {
+                selectedTabView.setClickable(!restricted);
+            }
+        }
+        if (restricted && vpDigitalCoupon.getCurrentItem() == SELECTED_COUPON_POSITION) {
+            vpDigitalCoupon.setCurrentItem(ALL_COUPONS_POSITION);
+        }
     }
 
     @Override
@@ -388,7 +445,9 @@
      * notifies and clears whatever listeners are queued at that moment. Example: two fragments
      * call before any answer, so both are queued and two requests go out; the first success
      * delivers the string to both and empties the list, and the second only overwrites the cached
-     * string. After a failure the balance stays null, so the next call tries again.
+     * string. After a failure the balance stays null, so the next call tries again. A change of
+     * login state drops the cache, and requests sent before it are ignored when they complete;
+     * see resetLifetimeSavings.
      */
     @Override
     public void fetchLifetimeSavings(LifetimeSavingsListener listener) {
@@ -402,9 +461,37 @@
         if (listener != null) {
             savingsListeners.add(listener);
         }
+        requestLifetimeSavings();
+    }
+
+    /**
+     * Drops the cached balance after a login state change and moves balanceGeneration on, so
+     * requests already in flight no longer fill the cache or answer listeners. Listeners still
+     * queued are served by a fresh request for the current state, since the one they were
+     * waiting on is now ignored.
+     */
+    private void resetLifetimeSavings() {
+        balanceGeneration++;
+        lifetimeSavingsBalance = null;
+        haveRequestedBalance = false;
+        if (savingsListeners != null && !savingsListeners.isEmpty()) {
+            requestLifetimeSavings();
+        }
+    }
+
+    /**
+     * Sends one balance request. On completion it notifies and clears whatever listeners are
+     * queued at that moment, but only when no login state change happened since it was sent;
+     * otherwise the result is discarded.
+     */
+    private void requestLifetimeSavings() {
+        final int generation = balanceGeneration;
         callCustomerLifetimeBalanceService(this, new AccountUtils.LifeBalanceListener() {
             @Override
             public void onBalanceSuccess(String savings) {
+                if (generation != balanceGeneration) {
+                    return;
+                }
                 lifetimeSavingsBalance = savings;
                 haveRequestedBalance = true;
                 if (savingsListeners == null || savingsListeners.isEmpty()) {
@@ -418,6 +505,9 @@
 
             @Override
             public void onBalanceFailure(Exception exception) {
+                if (generation != balanceGeneration) {
+                    return;
+                }
                 haveRequestedBalance = true;
                 if (savingsListeners == null || savingsListeners.isEmpty()) {
                     return;
